On the history document detail rows, the three product attributes appear as bare values, so a reader cannot tell which attribute a value belongs to. The location on the same row already has a label in front of it. A screen should be able to ask for each attribute value to be shown with its attribute's own name in front, and to switch that on or off while the list is showing. It must be off unless asked for, so existing screens look the same. Attributes without a name stay hidden, and an empty value must not turn into a lone label.

Each row binds three attributes, and for each one the text is the raw value: `tv_bm` gets `item.getHpdres1()`, and `tv_ggxh` and `tv_lb` get the second and third values in the same way. The matching name getters are already called in the same chain, but only to decide whether the view is gone. So the row knows what each attribute is called and never tells the reader. The location a line further down is bound as "库位:" plus its value, which makes the unlabelled attributes stand out.

The names come with the item, so they are data and not fixed captions. That rules out hard-coding three prefixes the way the location does, because a fixed word could contradict the name the item carries. Using `getHpdres1Name()` and its two siblings keeps the label and the visibility rule tied to one source. The separator should be the same colon the location uses, so a row reads consistently.

I want this to be an option and not a new default. Two history screens build this adapter with just a context and an `op_type`, and neither asks for labels, so they must keep getting bare values. A boolean field that starts as false, `isShowAttrName`, does that without touching the constructor. A setter fits better than another constructor argument because the adapter already keeps its display state in fields such as `isShowJe`, and a screen may want to flip this one after the list is up.

The text decision is the same for all three attributes, so I put it in one small private method, `getAttrText`, which takes the name and the value and returns what to display. Writing the condition three times inside the chained calls would make that chain hard to read and easy to get out of step. The `setGone` calls stay as they are, since the rule for hiding an attribute does not change.

Take an item whose first attribute has the name "品牌" and the value "A12". Today `tv_bm` shows "A12", and with the option off it still shows "A12", because the method returns the value untouched. With the option on it shows "品牌:A12". If the second attribute has the name "规格" and an empty value, `tv_ggxh` is visible but blank today. A plain concatenation would turn that into "规格:", which is noise, so an empty value is returned as it is and the view stays blank in both modes.

A null value needs the same care, since joining it to a name would put the word "null" on the screen. `TextUtils.isEmpty` covers null and empty together, and the null then goes to `setText` exactly as it does now. A missing name also falls back to the bare value. That has no visible effect, because `setGone` hides a view whose name resolves to an empty string, but it keeps the method from ever producing a text that begins with a colon.

The flag is only read while a row is being bound, so changing it has to rebind the rows already on screen. The new setter therefore calls `notifyDataSetChanged()`; without it, old rows would stay bare while newly scrolled ones had labels. I also add a getter, in line with `getIsShowJe()`, so a screen can offer a toggle without keeping its own copy of the state. The comment above the binding chain says the text comes from the value getter alone, so it needs to mention the optional name, and the class comment should list the new piece of state.

A test should pin the default first: a named attribute with a value binds to exactly that value. With the option on, it should check the joined text for all three attributes, the blank result for null and empty values, and that an unnamed attribute is still gone. Labelled lines are longer, so before any screen turns this on, someone should check how the row layouts handle the extra width. Names are probably stored without a trailing colon, but that is also worth confirming, or the separator would appear twice.

@@ -3,8 +3,9 @@
  * quantity-only layout when the user has the quantity-management right. Each bind fills name,
  * attribute, location, row number and quantity text, and then decides whether to show the project
  * line and the price and total fields. Project visibility depends on a shared-preferences switch
- * and on the projectId field, and price visibility depends on the isShowJe flag. Callers change
- * that state through the setters.
+ * and on the projectId field, and price visibility depends on the isShowJe flag. The
+ * isShowAttrName flag decides whether attribute values carry their attribute name in front.
+ * Callers change that state through the setters.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -34,6 +35,11 @@
      * display on every row.
      */
     private boolean isShowJe=true;
+    /**
+     * When true, each attribute value is shown as "name:value" on every row. Off by default, so
+     * only the bare value is shown.
+     */
+    private boolean isShowAttrName = false;
     public HistoryDjDetailsAdapter(Context context, String type) {
         // The layout is picked once, here, from the current rights. convert repeats the same
         // IsManageMsl check to skip price and total, so the two checks must stay in step, and a
@@ -45,15 +51,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryDJDetailsItem item) {
-        // For each attribute, the text comes from the value getter (getHpdres1) but visibility
-        // comes from the name getter (getHpdres1Name), so a value whose name is empty stays
-        // hidden. The row number is the holder position plus one, so the first row shows 1.
+        // For each attribute, the text comes from the value getter (getHpdres1), with the name in
+        // front when isShowAttrName is on. Visibility comes from the name getter
+        // (getHpdres1Name) alone, so a value whose name is empty stays hidden. The row number is
+        // the holder position plus one, so the first row shows 1.
         helper.setText(R.id.tv_hpmc, item.getHPMC())
-                .setText(R.id.tv_bm, item.getHpdres1())
+                .setText(R.id.tv_bm, getAttrText(item.getHpdres1Name(), item.getHpdres1()))
                 .setGone(R.id.tv_bm, DataValueHelper.getDataValue(item.getHpdres1Name(), "").equals(""))
-                .setText(R.id.tv_ggxh, item.getHpdres2())
+                .setText(R.id.tv_ggxh, getAttrText(item.getHpdres2Name(), item.getHpdres2()))
                 .setGone(R.id.tv_ggxh, DataValueHelper.getDataValue(item.getHpdres2Name(), "").equals(""))
-                .setText(R.id.tv_lb, item.getHpdres3())
+                .setText(R.id.tv_lb, getAttrText(item.getHpdres3Name(), item.getHpdres3()))
                 .setGone(R.id.tv_lb, DataValueHelper.getDataValue(item.getHpdres3Name(), "").equals(""))
                 .setText(R.id.tv_kw, "库位:" + item.getKWS())
                 .setGone(R.id.tv_kw, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getKWS(), "")))
@@ -88,6 +95,28 @@
         return isShowJe;
     }
 
+    /**
+     * Turns the attribute names in front of the attribute values on or off and rebinds every row.
+     */
+    public void setShowAttrName(boolean isShowAttrName) {
+        this.isShowAttrName = isShowAttrName;
+        notifyDataSetChanged();
+    }
+    public boolean getIsShowAttrName() {
+        return isShowAttrName;
+    }
+
+    /**
+     * Returns the value unchanged when names are off or when either part is empty, so that a row
+     * never shows a label without a value.
+     */
+    private String getAttrText(String name, String value) {
+        if (!isShowAttrName || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return name + ":" + value;
+    }
+
     public void setOp_type(String op_type) {
         this.op_type = op_type;
     }
